Every time the collected-face grid gets new data, all visible tiles are bound again and their pictures requested again, even if only one face was added. Refreshing should touch only the tiles whose appearance changed, with the grid's normal item animations for those, and leave the rest as they are. This must still work when the caller edits its beans in place and passes the same list again. A tap must always act on the entry now at that tile, and a tile being removed should ignore taps. Null entries should appear as inert blank tiles instead of showing another row's leftovers. Passing null data should still throw, but without emptying the grid.

Today setData empties mList, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Binding an image entry goes through TimGlideUtils, so each refresh asks for every visible picture again, and probably lets the placeholder show briefly on tiles that did not change at all.

In InputLayout the adapter receives faces through setData, and a tapped item's url becomes a custom face message. The signature of setData, the listener interface and the order in which setData and setType are called therefore all have to stay as they are. The improvement belongs inside the adapter, where a caller gets it without doing anything different.

RecyclerView ships DiffUtil, which turns two lists into a set of row notifications, and that is the natural tool here. The alternative is to ask callers to say which row they added or removed, but that spreads bookkeeping into code that today simply hands over a full list. Stable ids are another possibility, but notifyDataSetChanged would still bind every visible row again, so the repeated picture requests would remain.

The trap is in what gets compared. mList holds references to the caller's beans, so if a caller changes a bean's url and passes the same list again, comparing old beans with new ones compares each object with itself and finds nothing to do. Today that case works, because everything is rebound. I therefore keep a small record of what each row shows, separate from the beans, and compare against that.

The record needs only what affects appearance: whether the row is blank, the add tile or an image, and the url in the image case. I drop the url for the add tile because it is not used to draw it. A whichItem of 0 and one of 2 both mean an image, so a change between them needs no new bind. There are other fields on the bean that I probably cannot judge from here, but they do not need to be in the record, because the tap looks the bean itself up.

The record also has to follow binding. A bean can be edited after setData, and its row can then be bound through scrolling, at which point the row shows the edited url. If the record still held the older url, a later setData restoring that older value would look like no change and leave the wrong picture up. Noting the tile again in onBindViewHolder closes that gap, and it costs one tiny object per bind.

Take a grid holding the add tile, an image with url "a" and an image with url "b", refreshed with the add tile, "a", "c" and "b". Under the present lines all four rows are bound if they fit on screen. Under the new lines the comparison yields a single insertion at position 2; the add tile and "a" stay put, and "b" moves along without being bound again.

Now take the in-place case: the bean behind "a" gets the url "x" and the same list is passed again. The record still says "a" for that row while the incoming tile says "x", so they do not match. The old row is removed and a new one is inserted at the same position, while its neighbours stay untouched. I treat a different picture as a different tile, not as changed content of the same one, which is why the contents check can simply answer true once two tiles match.

Leaving rows bound has a consequence for taps. The present click listener captures the bean at bind time, which is safe only because each refresh rebinds visible rows. Once a refresh may skip a row, that captured bean could belong to the previous list, and the listener would hand out an outdated object even though the url matches. So the tap has to ask the holder for its current adapter position and read the entry from mList. Insertions and moves are covered by the same lookup, since the holder's position follows the notifications.

A holder that is fading out reports NO_POSITION, and I let such a tap do nothing. Acting on a face that has just left the list would be worse than ignoring it. I use getAdapterPosition because it exists in every RecyclerView version the project could reasonably be on, whereas its newer replacement may not.

Null entries need an answer too. The present bind skips them entirely, so a recycled holder keeps whatever it had for an earlier row, including its listener. With a list going from one image "a" to one null entry, the old lines can leave a picture in place that still sends a face when tapped. The record counts null as a blank tile, and the bind must make that true: the add card goes away and the image card becomes INVISIBLE, so the tile should keep roughly the space a picture takes. A leftover listener then finds a null entry and returns.

Building the new record first also improves the null argument. At present mList is cleared before addAll throws, so the adapter is empty while the RecyclerView has not been told. Iterating over the argument before touching any state throws the same kind of exception and leaves the current entries alone.

There are visible side effects I accept. Insertions and removals now run the RecyclerView's default animations, which a full reset does not. A tile whose picture failed to load is no longer retried merely because the data was set again; it gets another chance when it is next bound. An insertion above the first visible row may also keep the old row anchored in place, which is worth checking on a device. The comparison runs on the calling thread, which should be fine for a personal collection of faces but would need thought for a list of thousands.

A test should register an AdapterDataObserver and pin the insertion example to exactly one inserted row at position 2, then pass an identical list and expect no notification at all. It should cover the bean edited in place, and the bean edited, bound and then restored. With a laid-out RecyclerView it should replace the list with equal urls in fresh beans, tap a tile and expect the fresh bean in the listener. A null entry should show neither card and trigger nothing, and setData with null should throw while getItemCount stays what it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of collected face images in a RecyclerView. Callers fill it through setData, choose
  * a mode with setType and register an OnItemClickListener. When a row is bound, an entry whose
- * whichItem is 1 shows as the "add" tile; any other entry shows its image through TimGlideUtils.
+ * whichItem is 1 shows as the "add" tile, a null entry as a blank tile and any other entry as its
+ * image, loaded through TimGlideUtils.
  * Tapping the add tile opens ExpressionManageActivity, or in mode 1 only shows a toast. Tapping an
  * image passes its bean to the listener.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -34,6 +36,11 @@
      * list do not show until setData is called again.
      */
     private ArrayList<ExpressionObject.CollectionFaceBean> mList;
+    /**
+     * What each row of mList shows, position by position. Kept apart from the beans because a
+     * caller may edit a bean in place and pass it to setData again.
+     */
+    private ArrayList<Tile> mTiles = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -61,13 +68,20 @@
     }
 
     /**
-     * Clears first and then copies; a null argument makes addAll throw after the list is already
-     * emptied. notifyDataSetChanged then rebinds every visible row.
+     * Compares what the rows show with what data asks for and notifies only the differences, so a
+     * row that already shows the right tile is not bound again. A null argument throws before the
+     * current entries are touched.
      */
     public void setData(ArrayList<ExpressionObject.CollectionFaceBean> data) {
+        ArrayList<Tile> tiles = new ArrayList<>();
+        for (ExpressionObject.CollectionFaceBean item : data) {
+            tiles.add(new Tile(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(mTiles, tiles));
+        mTiles = tiles;
         mList.clear();
         mList.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     public void setType(int type) {
         this.mType = type;
@@ -81,12 +95,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The bean is captured by the click listener set below, so a tap acts on the entry bound
-        // here; each rebind replaces the listener.
         ExpressionObject.CollectionFaceBean  collectionFaceBean = mList.get(position);
-        // A null entry skips binding, so the recycled holder keeps the visibility, image and click
-        // listener it had for its previous row.
-        if(collectionFaceBean != null){
+        // The bean may have been edited since setData, so what this row is about to show is noted
+        // again for the next comparison.
+        mTiles.set(position, new Tile(collectionFaceBean));
+        if(collectionFaceBean == null){
+            // A null entry is a blank tile; INVISIBLE keeps the space the picture would take.
+            holder.cv_add.setVisibility(View.GONE);
+            holder.cardView.setVisibility(View.INVISIBLE);
+        }else{
             // whichItem 1 marks the add tile: only cv_add is shown. Any other value, for example
             // 0, shows the image card instead.
             if(collectionFaceBean.getWhichItem() == 1){
@@ -104,9 +121,18 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // whichItem is read again at tap time, so a change to the bean after binding
-                    // changes what the tap does.
-                    if(collectionFaceBean.getWhichItem() == 1){
+                    // setData leaves unchanged rows bound, so the entry is looked up at tap time.
+                    // A row that is being removed has no position and ignores the tap.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Null when the holder now shows a blank tile but keeps an earlier listener.
+                    ExpressionObject.CollectionFaceBean item = mList.get(tapped);
+                    if (item == null) {
+                        return;
+                    }
+                    if(item.getWhichItem() == 1){
                         //跳转表情管理列表
                         if(mType == 1){
                             ToastUtil.toastShortMessage("直播间无法使用此功能");
@@ -117,7 +143,7 @@
                     }else{
                         // The listener is optional; without one, taps on image tiles do nothing.
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(collectionFaceBean);
+                            mOnItemClickListener.onItemClick(item);
                         }
                     }
 
@@ -156,5 +182,56 @@
         }
     }
 
+    /**
+     * The look of one entry, copied out of the bean: blank, the add tile, or an image and its url.
+     */
+    private static class Tile {
+        private static final int BLANK = 0;
+        private static final int ADD = 1;
+        private static final int IMAGE = 2;
+        private final int kind;
+        private final String url;
+        Tile(ExpressionObject.CollectionFaceBean item) {
+            kind = item == null ? BLANK : (item.getWhichItem() == 1 ? ADD : IMAGE);
+            url = kind == IMAGE ? item.getUrl() : null;
+        }
+        boolean showsSameAs(Tile other) {
+            if (kind != other.kind) {
+                return false;
+            }
+            return url == null ? other.url == null : url.equals(other.url);
+        }
+    }
+
+    /**
+     * Tiles count as the same item only when they look the same, so a changed picture is reported
+     * as one row removed and another inserted.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Tile> oldTiles;
+        private final ArrayList<Tile> newTiles;
+        TileDiffCallback(ArrayList<Tile> oldTiles, ArrayList<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).showsSameAs(newTiles.get(newPosition));
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for tiles that areItemsTheSame has already matched by their look.
+            return true;
+        }
+    }
+
 
 }
